On the title screen, every up-and-down decoration moves in exactly the same way. Butterfly or ghost, it sweeps 20 units to one side of its start position in 1000 ms and then returns, so several together look mechanical, and a ghost moves just like a butterfly. Give the two creatures their own character: butterflies should flutter in short, quick sweeps and ghosts should drift in longer, slower ones. Distance, pace and starting direction should vary each time a decoration appears. How often each creature is picked, and how callers create the decoration, should stay the same.

The bobbing comes from one EasedProperty animation on ETransform.Property.POSITION_Y. It starts at pos.y, ends at pos.y + 20f, has an ff_Duration of 1000L, and both loops and inverts on loop. Only pos.y differs between two decorations. The distance, the pace and the side of the start position are literals, so every instance follows the same curve. Decorations activated together would stay in step, and those activated at different moments would keep a constant lag.

The second half of the problem is that the creature has no influence on the motion. activate picks one of six sprite timelines with Random.nextInt(6) and keeps only the timeline in typeAnim. By the time the vertical animation is configured, nothing says whether a butterfly or a ghost was chosen. To move them differently, I have to carry that knowledge from the pick to the animation.

I could keep the random index in a variable and treat slots 3 and 4 as ghosts, but that ties the motion to the order of the array, and reordering it would silently give the wrong creature the wrong motion. Comparing typeAnim with the ghost timelines afterwards is also possible, but it repeats the list. Pairing each timeline with its motion inside the array keeps both facts on one line, and destructuring the chosen pair leaves typeAnim as the name that the rest of activate already uses. The type of the timelines can stay inferred.

For the motion itself I want a small private enum, BobStyle, with FLUTTER and FLOAT. Each constant holds a range for the distance and a range for the duration of one sweep. FLUTTER gets 14 to 24 units and 700 to 1100 ms, which surrounds today's 20 units and 1000 ms, so butterflies remain familiar. FLOAT gets 28 to 44 units and 1600 to 2400 ms. The ranges do not overlap, so even the widest and slowest butterfly still sweeps less far and faster in time than any ghost.

Take pos.y = 100. Today either creature swings between 100 and 120, with 1000 ms for each sweep. With the new ranges, a butterfly whose Random.nextFloat() returns 0.5 gets a distance of 14 + 0.5 * 10 = 19. If the direction comes out positive, it swings between 100 and 119. A ghost with the same 0.5 gets 28 + 0.5 * 16 = 36, and with a negative direction it swings between 100 and 64. Its sweep might take 2000 ms, while the butterfly's might take 900 ms.

The direction belongs in the offset rather than in a swap of start and end values. ff_StartValue stays at pos.y in both cases, so the bob always begins at the position that was chosen for the decoration. Centring the swing around pos.y would look more symmetrical on paper, but the animation would then begin away from pos.y, and the sprite would probably jump at the moment the bobbing starts. Letting a random sign decide the side gives variety without that jump.

The bounds need some care. Random.nextLong excludes its upper bound, so randomDuration passes maxDuration + 1 to make 1100 and 2400 reachable. The comment on the function says that both ends are included. For the distance, nextFloat stays below 1, so the maximum is only approached, which does not matter for a visual offset. Both ranges are strictly positive, so the duration can never be zero and the decoration never stands still.

A negative offset means that ff_EndValue can be smaller than ff_StartValue. The animation already runs from the larger value back to the smaller one through ff_InverseOnLoop, so EasedProperty probably handles a descending first sweep as well. That is still worth confirming by eye on the title screen. It is also worth checking that a ghost placed near an edge of the area that DecoCircle.randomPosCenter covers still looks right, because it can now travel up to 44 units to either side instead of 20 to one.

The odds of the pick must not shift. The array keeps six entries in the same order, four butterflies and two ghosts, with the same Random.nextInt(6) index. MainMenu refers to DecoUpDown by name, probably as the DecoBuilder companion, and neither the companion's declaration nor the way an instance is built needs to change. The comments do need to follow: the file header should mention the two kinds of motion, and the note above the vertical animation cannot go on promising a swing between 100 and 120 every second.

A test should pin down the ranges rather than exact values. Over many draws, the absolute value of a FLUTTER offset should stay within 14 and 24 and its duration within 700 and 1100, with the corresponding limits for FLOAT, and both signs should occur. Since BobStyle is private, such a test would have to look at the configured animation instead, which probably needs a running FireFly context. Opening the title screen several times and watching both creatures is the practical check for the rest.

@@ -1,6 +1,7 @@
 /*
  * Shows one title-screen decoration: a randomly chosen butterfly or ghost that pops in with an
- * explosion and then bobs up and down. activate builds a single entity with a transform, a sprite
+ * explosion and then bobs up and down, butterflies in short quick sweeps and ghosts in long slow
+ * ones. activate builds a single entity with a transform, a sprite
  * and three animations, and keeps their ids in fields. deactivate deletes all of them and resets
  * the fields. Only the explosion animation starts active, and its callback starts the other two.
  * The companion lets callers create new instances as a DecoBuilder.
@@ -37,14 +38,15 @@
     override fun activate() {
         val gameTileSet = Init.randomGameTileSet
         // Butterflies fill four of the six slots, so they are picked twice as often as ghosts. The
-        // chosen array serves as the looping timeline and also supplies the first sprite.
-        val typeAnim = arrayOf(
-            gameTileSet.BUTTERFLY_RIGHT,
-            gameTileSet.BUTTERFLY_LEFT,
-            gameTileSet.BUTTERFLY_RIGHT,
-            gameTileSet.GHOST_LEFT,
-            gameTileSet.GHOST_RIGHT,
-            gameTileSet.BUTTERFLY_LEFT
+        // chosen array serves as the looping timeline and also supplies the first sprite. Each slot
+        // names the bob style of its creature, so the motion always matches the sprite.
+        val (typeAnim, bobStyle) = arrayOf(
+            gameTileSet.BUTTERFLY_RIGHT to BobStyle.FLUTTER,
+            gameTileSet.BUTTERFLY_LEFT to BobStyle.FLUTTER,
+            gameTileSet.BUTTERFLY_RIGHT to BobStyle.FLUTTER,
+            gameTileSet.GHOST_LEFT to BobStyle.FLOAT,
+            gameTileSet.GHOST_RIGHT to BobStyle.FLOAT,
+            gameTileSet.BUTTERFLY_LEFT to BobStyle.FLUTTER
         )[Random.nextInt(6)]
         val pos = DecoCircle.randomPosCenter
         entityId = Entity.buildAndActivate {
@@ -74,14 +76,15 @@
                     ff_PropertyRef = ESprite.Property.SPRITE_REFERENCE
                     ff_Looping = true
                 }
-                // Eases y from pos.y to pos.y + 20 over 1000 ms and reverses on each loop. For
-                // example, a start of 100 swings between 100 and 120 every second.
+                // Eases y from pos.y to a random offset on either side of it and reverses on each
+                // loop. For example, a start of 100 with an offset of -36 swings between 100 and
+                // 64. It always begins at pos.y, so the sprite does not jump when the bob starts.
                 animVerticalId = ff_WithAnimation(EasedProperty) {
                     ff_Easing = Easing.Type.SIN_IN
                     ff_PropertyRef = ETransform.Property.POSITION_Y
                     ff_StartValue = pos.y
-                    ff_EndValue = pos.y + 20f
-                    ff_Duration = 1000L
+                    ff_EndValue = pos.y + bobStyle.randomOffset()
+                    ff_Duration = bobStyle.randomDuration()
                     ff_Looping = true
                     ff_InverseOnLoop = true
                 }
@@ -101,6 +104,35 @@
         animId = NO_COMP_ID
     }
 
+    /**
+     * How a kind of creature bobs. Distance and duration of one sweep are drawn from these ranges
+     * on every activate, so decorations shown together do not move in step.
+     */
+    private enum class BobStyle(
+        private val minDistance: Float,
+        private val maxDistance: Float,
+        private val minDuration: Long,
+        private val maxDuration: Long
+    ) {
+        /** Short, quick sweeps for butterflies. */
+        FLUTTER(14f, 24f, 700L, 1100L),
+        /** Long, slow sweeps for ghosts. */
+        FLOAT(28f, 44f, 1600L, 2400L);
+
+        /**
+         * Distance of one sweep with a random sign, so the first sweep can go either way.
+         */
+        fun randomOffset(): Float {
+            val distance = minDistance + Random.nextFloat() * (maxDistance - minDistance)
+            return if (Random.nextBoolean()) distance else -distance
+        }
+
+        /**
+         * Duration of one sweep in ms, both ends of the range included.
+         */
+        fun randomDuration(): Long = Random.nextLong(minDuration, maxDuration + 1)
+    }
+
     companion object : DecoBuilder {
         /**
          * Each call returns a new, inactive instance, and nothing is built until activate.
